The store can record a login and a mall ("zhuan") login, but it cannot end either one. Turning the flag off leaves the user id, token and employee details on disk. Logging out should wipe each session's own values and leave the rest untouched.

Today the only way to sign out is setIsLogin(false) or setIsZhuanLogin(false). Those calls flip one boolean and nothing else. Take the login the tests set up: user id "10001", a token, employee type 2 and employee id "2". After setIsLogin(false), isLogin() returns false, but getToken() still returns the old token, getUserId() still returns "10001" and getEmployeeType() still returns 2. Any screen that branches on employee type, such as the check for getEmployeeType() == 1, therefore keeps acting on the previous user's data. The mall side has the same gap with zhuanUserid and zhuanToken.

I want two methods, one per session, that remove that session's keys. Writing empty strings and zeros through the existing setters would be one option, but it costs one commit per key and stores values that only look unset. Calling editor.remove on a single editor with one commit is better for two reasons. It restores the exact never-set state, because the getters already fall back to "" and 0. It also lands on disk as one write, so a reader never sees a half-cleared session. I keep the editor-then-commit pattern the setters use, so the values are on disk when the call returns.

The scope needs care. The main clear removes isLogin, userid, token, employeeid, employeeMd5Id and employeeType. It leaves these alone: BrandId, which the app probably sets at start-up independent of the user; pushTag; regionCode; shopCount; and any free-form keys such as employeeName or TagVerification written through setString and setBoolean. The mall clear removes only isZhuanLogin, zhuanUserid and zhuanToken, so ending one session never disturbs the other. Both methods dereference preferences like every other accessor, so init must still run first.

After the main clear, a test should find isLogin() false, getToken() and getEmployeeMd5Id() "", getEmployeeType() 0, getBrandId() still "1001", and isZhuanLogin() unchanged. After the mall clear, isZhuanLogin() should be false, getZhuanToken() "", and getRegionCode() and the main login should be untouched.

@@ -143,6 +143,18 @@
         return preferences.getInt("employeeType", 0);
     }
 
+    public void clearLogin() {
+        // Removes only the main session's keys in one commit; brand, push tag, region and cart stay.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("isLogin");
+        editor.remove("userid");
+        editor.remove("token");
+        editor.remove("employeeid");
+        editor.remove("employeeMd5Id");
+        editor.remove("employeeType");
+        editor.commit();
+    }
+
     public String getPushTag() {
         return preferences.getString("pushTag","");
     }
@@ -185,6 +197,15 @@
         return preferences.getString("zhuanToken", "");
     }
 
+    public void clearZhuanLogin() {
+        // Ends only the zhuan session; the main login and regionCode are left as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("isZhuanLogin");
+        editor.remove("zhuanUserid");
+        editor.remove("zhuanToken");
+        editor.commit();
+    }
+
     public void setRegionCode(String regionCode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("regionCode", regionCode);
